The claim-screen test only covers claiming the top row once, right after the screen opens. Nothing checks that claiming the lower row takes the older reading, or that claims made one after another each land on the right reading. Nothing checks that the list empties once every reading is claimed, or that both records survive with their own weight and time. The test also never checks that no record exists before the first claim. These cases should be covered so that a wrong row mapping, a stale list or a lost record fails the suite.

The test saves two unclaimed readings for uid u1: w1 at 70.4 kg with timestamp 1700000000000 and w2 at 58.2 kg with timestamp 1700000600000. It opens the claim activity, measures and lays out the RecyclerView at 1080×1920, and clicks tv_claim in row 0. It then checks that w1 is the only unclaimed reading left, that the adapter holds one item, and that u1 has exactly one BodyFat record carrying w2's infoId, weight and time. That covers one path through the screen.

Several behaviours of the screen's own job go untested. Row 1 is never clicked, so a mix-up between adapter positions and readings would only show when the top row is hit. A bug that always claims the newest reading, whatever row is clicked, would pass today. Only one claim is ever made, so the test says nothing about the list after a change. It does not show that the rows shift correctly, that the list ends empty, or that a second claim adds a record without overwriting the first. The test also asserts one record after the claim but never that there were none before. A leftover record combined with a claim that stores nothing would still pass that assertion.

I want three things from the suite. The existing case should first confirm that u1 has no BodyFat records. A second case should claim row 1 and expect w1 to become the record, 70.4 kg at 1700000000000, with w2 left unclaimed and one row in the list. A third case should claim the top row twice. The first click takes w2, then w1 moves up to row 0 and the second click takes it. The unclaimed table and the adapter should then be empty, and u1 should hold two records, each with its own weight and time stamp.

Both new cases have to open the screen and lay out the list, which the existing test does inline. Copying those four lines into three methods would spread the layout comment and the 1080×1920 figures around. Instead I pull the setup into a static helper, openClaimList, which builds the activity, finds rv_claim and lays it out. The explanation of why layout is needed moves into that helper's doc comment. The existing test then calls the helper, and its existing assertions stay exactly as they are.

Clicking a row also gets a helper, claimRow(list, position). It lays the list out again and clicks tv_claim in the holder at that position. The extra layout is the key part for the two-claim case. After the first claim the adapter has been told about the removal, but a RecyclerView only rebinds and repositions holders during layout. Without a new pass, findViewHolderForAdapterPosition(0) could still return the holder that showed w2, or return null. Laying out before every click costs nothing in the single-click cases and makes the sequence reliable. The measure and layout calls live in one small layOut helper that both other helpers use.

I considered driving the second claim by reading the list's second item directly, or calling into the adapter. Clicking the real tv_claim button, as the existing test does, is the only approach that exercises the screen as a user sees it, so every case goes through the same click.

The two-record case should not depend on the order in which queryBodyFatByUid returns rows, because nothing in this test fixes that order. I add a small recordFor helper that looks through the list for the record with a given infoId and returns null if there is none. The test asserts each lookup is non-null before checking weight and time. It therefore fails clearly if a record is missing, instead of depending on which one comes first. This needs assertNotNull and assertTrue as static imports next to assertEquals. assertTrue backs the two emptiness checks, on u1's records before the first claim and on the unclaimed table at the end.

Here is the row-1 case under the present code: no test clicks row 1, so a screen that claims w2 from either row passes. Under the new case, clicking row 1 must leave queryWifiUnclaimDataAll holding only w2 and the adapter count at 1. The single record must then carry infoId w1, 70.4 kg within 0.001, and time stamp 1700000000000L. A position mix-up fails at the first infoId check.

For two claims from the top, the expected outcome after the first click matches the existing test: w1 left, one row, one record for w2. After the second click, queryWifiUnclaimDataAll is empty and getItemCount is 0. queryBodyFatByUid("u1") has size 2, with w1 at 70.4 kg and 1700000000000L and w2 at 58.2 kg and 1700000600000L. If the second click hit a stale holder and claimed nothing, the count checks would catch it. If it replaced the first record, u1 would hold only one record and the size check would fail.

The setUp and tearDown methods stay as they are. Each test starts with a fresh backend, database and prefs with uid u1 and the same two readings, so the new cases need no extra fixtures. The file's header comment describes only the single top-row claim, so I extend it to mention the lower row and claiming both readings. The existing comments about newest-first order and the string timestamp becoming a long stay where they are, because they still describe that test.

@@ -2,11 +2,15 @@
  * Starts a BackendServer and points BaseApi at it, saves two unclaimed Wi-Fi readings for uid u1,
  * and opens WifiDataClaimActivity. Claiming the top row must remove that reading from the
  * unclaimed table and from the list. It must also store the reading as a BodyFat record of the
- * current user with its infoId, weight and timestamp.
+ * current user with its infoId, weight and timestamp. Claiming the lower row must claim the older
+ * reading instead, and claiming both readings in turn must empty the list and leave two records,
+ * each with its own weight and timestamp.
  */
 package com.dornenex.healthu.business.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,18 +78,50 @@
         return d;
     }
 
+    /**
+     * Opens the claim screen and lays out its list. A RecyclerView creates view holders only
+     * during layout. Measuring it and laying it out at 1080×1920 makes the rows reachable through
+     * findViewHolderForAdapterPosition.
+     */
+    static RecyclerView openClaimList() {
+        WifiDataClaimActivity screen = Robolectric.buildActivity(WifiDataClaimActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_claim);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out again, so its rows reflect earlier claims, and clicks the claim button of
+     * the row at the given position.
+     */
+    static void claimRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_claim).performClick();
+    }
+
+    static BodyFat recordFor(List<BodyFat> records, String infoId) {
+        for (BodyFat r : records) {
+            if (infoId.equals(r.getInfoId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void claimingAReadingMakesItARecordOfTheCurrentUser() {
-        WifiDataClaimActivity screen = Robolectric.buildActivity(WifiDataClaimActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_claim);
-        // A RecyclerView creates view holders only during layout. Measuring it and laying it out
-        // at 1080×1920 makes row 0 reachable through findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openClaimList();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is a record of u1 before a reading is claimed.
+        assertTrue(DbManager.queryBodyFatByUid("u1").isEmpty());
 
         // newest first: the 58.2 kg reading is on top
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim).performClick();
+        claimRow(list, 0);
 
         // w2 has the later timestamp, so it was on top and was claimed, leaving w1.
         List<WifiUnclaimData> left = DbManager.queryWifiUnclaimDataAll();
@@ -100,4 +136,45 @@
         // The string timestamp of the claimed reading becomes the record's long time stamp.
         assertEquals(1700000600000L, record.getTimeStamp());
     }
+
+    @Test
+    public void claimingTheLowerRowClaimsTheOlderReading() {
+        RecyclerView list = openClaimList();
+
+        // newest first: the older 70.4 kg reading is the second row
+        claimRow(list, 1);
+
+        List<WifiUnclaimData> left = DbManager.queryWifiUnclaimDataAll();
+        assertEquals(1, left.size());
+        assertEquals("w2", left.get(0).getInfoId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<BodyFat> records = DbManager.queryBodyFatByUid("u1");
+        assertEquals(1, records.size());
+        BodyFat record = records.get(0);
+        assertEquals("w1", record.getInfoId());
+        assertEquals(70.4, record.getWeightKg(), 0.001);
+        assertEquals(1700000000000L, record.getTimeStamp());
+    }
+
+    @Test
+    public void claimingEveryReadingEmptiesTheListAndKeepsBothRecords() {
+        RecyclerView list = openClaimList();
+
+        // After w2 is claimed from the top, w1 moves up to row 0 and is claimed next.
+        claimRow(list, 0);
+        claimRow(list, 0);
+
+        assertTrue(DbManager.queryWifiUnclaimDataAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<BodyFat> records = DbManager.queryBodyFatByUid("u1");
+        assertEquals(2, records.size());
+        BodyFat older = recordFor(records, "w1");
+        assertNotNull(older);
+        assertEquals(70.4, older.getWeightKg(), 0.001);
+        assertEquals(1700000000000L, older.getTimeStamp());
+        BodyFat newer = recordFor(records, "w2");
+        assertNotNull(newer);
+        assertEquals(58.2, newer.getWeightKg(), 0.001);
+        assertEquals(1700000600000L, newer.getTimeStamp());
+    }
 }
